The webinar-in-package record stores a list price and a discount price side by side, but nothing says which one a buyer actually pays. An unset discount reads 0, and a discount can sit at or above the list price. Each screen that shows a price therefore has to work this out for itself, and a naive "lower of the two" would show an undiscounted webinar as free.

The record should answer three questions itself: whether a real discount applies, what the payable price is, and how much is saved. The two stored prices must stay exactly as they are set.

Today the class holds Price and DiscountPrice as two independent doubles with plain getters and setters. The comment on DiscountPrice says outright that nothing requires it to be lower than Price or non-zero. The class header also notes that every field keeps its Java default until set. Taken together, these mean a webinar with no discount has a DiscountPrice of 0.0. Any caller that wants the price to display has to decide on its own how to read that pair, and the obvious shortcut of taking the smaller value gives the wrong answer for exactly the most common case.

What is missing is one agreed reading of the two fields. I want to add three small derived methods next to the price accessors. hasDiscount reports whether DiscountPrice is both above zero and strictly below Price. effectivePrice returns DiscountPrice when hasDiscount is true and Price otherwise. discountAmount returns Price minus DiscountPrice when a discount applies and 0 otherwise. None of them writes to a field, so the stored values, the setters and the "no setter checks or converts its input" promise in the header all stay true. I still extend the header and the two price comments so they mention the helpers.

I considered making setDiscountPrice reject or clamp bad values instead. That would break the header's stated contract, and it would make the result depend on setter order, since Price may be set after DiscountPrice. Derived reads avoid both problems. I also considered a getter-style name such as getEffectivePrice. The record is probably filled and read by a serializer, and a bean-based one would pick up an extra get-prefixed method as a new property in its output. That would change the shape of the data. Names without a get or is prefix keep the serialized form exactly as it is today.

Two examples show the difference. With Price 99.0 and DiscountPrice left at 0.0, a caller taking the minimum gets 0.0. Under the new lines, hasDiscount is false because 0.0 is not above zero, effectivePrice is 99.0 and discountAmount is 0. With Price 99.0 and DiscountPrice 79.0, hasDiscount is true, effectivePrice is 79.0 and discountAmount is 20.0. A third case is Price 50.0 and DiscountPrice 60.0. The discount is not below the list price, so it is ignored, and effectivePrice is 50.0 rather than the higher figure.

There are some edge cases. A negative DiscountPrice fails the above-zero test and counts as no discount. A DiscountPrice equal to Price also counts as no discount, because the comparison is strict. If either value is NaN, at least one comparison in hasDiscount is false, so effectivePrice falls back to Price, which may itself be NaN. I leave that alone, because the class never validates input and should not start in a read method. A Price of 0.0 can never carry a discount, since nothing positive is below it, and that is the right answer for a free entry.

Floating-point drift carries into discountAmount. The Price comment already gives 0.1 + 0.2 as 0.30000000000000004. The matching subtraction, 0.3 - 0.1, gives 0.19999999999999998, so I add that to the same comment. Callers that show savings should format or round the value rather than compare it exactly. I do not switch to BigDecimal. The stored type is double, and changing it would change what the setters accept.

Nothing else in the file has to change. EntryFee, IsPurchased and the other fields keep their meanings, and I deliberately do not fold EntryFee into the payable price, because this file says nothing about how it relates to Price. The sibling beans with the same field names are separate classes and are not touched. Existing callers keep compiling and keep getting the same values from every existing getter.

A test should pin down these cases. An unset discount must give effectivePrice equal to Price and hasDiscount false. A proper discount must give the discount price and the difference. A discount equal to or above Price must be ignored, and so must a negative one. A NaN DiscountPrice must fall back to Price. The test should also check that calling the helpers leaves getPrice and getDiscountPrice unchanged.

@@ -3,7 +3,9 @@
  * images, purchase flag and counters. It holds the same nineteen field names and types as
  * PackageListBean and WebinarListBean in AppPackagePageListResponseBean, but shares no supertype
  * with them, so moving data between them needs a field-by-field copy. Every field keeps its Java
- * default until set, and no setter checks or converts its input.
+ * default until set, and no setter checks or converts its input. The hasDiscount, effectivePrice
+ * and discountAmount helpers derive what a buyer pays from Price and DiscountPrice without
+ * changing either field.
  */
 package com.taltatia.hewk.bean;
 
@@ -34,10 +36,13 @@
     /**
      * Prices are doubles, which can't hold most decimal fractions exactly; for example, 0.1 + 0.2
      * evaluates to 0.30000000000000004. Exact comparisons or sums of prices can therefore drift.
+     * The derived price helpers inherit this: a discountAmount for 0.3 and 0.1 reads
+     * 0.19999999999999998.
      */
     private double Price;
     /**
-     * Stored independently of Price. Nothing here requires it to be lower or non-zero.
+     * Stored independently of Price. Nothing here requires it to be lower or non-zero. The price
+     * helpers read a value that is not above zero, or not below Price, as no discount.
      */
     private double DiscountPrice;
     private String Thumbnail;
@@ -151,6 +156,28 @@
         this.DiscountPrice = DiscountPrice;
     }
 
+    /**
+     * True only when DiscountPrice is above zero and strictly below Price. An unset DiscountPrice
+     * reads 0 and so never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return DiscountPrice > 0 && DiscountPrice < Price;
+    }
+
+    /**
+     * The price a buyer pays: DiscountPrice when hasDiscount() is true, otherwise Price.
+     */
+    public double effectivePrice() {
+        return hasDiscount() ? DiscountPrice : Price;
+    }
+
+    /**
+     * How much the discount saves, Price minus DiscountPrice, or 0 when there is no discount.
+     */
+    public double discountAmount() {
+        return hasDiscount() ? Price - DiscountPrice : 0;
+    }
+
     public String getThumbnail() {
         return Thumbnail;
     }
